Tapping a web link inside the release notes loads that site inside the small dialog WebView, where it is cramped and there is no way back to the notes. Links to web pages should open in the user's browser, and the bundled notes page should stay in the dialog.

The dialog's WebView loads the bundled asset page and gets a WebViewClient whose only override is onPageFinished. That override shows the OK button and the WebView and hides the progress bar. Because a client is set but shouldOverrideUrlLoading is not overridden, every navigation stays inside this WebView. If the notes link to a project page or a changelog online, a tap replaces the notes with that site in a view sized for a short text page. It has no address bar and no back handling, so the only way out is to dismiss the dialog.

The fix belongs in the client the dialog already creates. I will override shouldOverrideUrlLoading there. For URLs that start with "http://" or "https://", it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView does not navigate. For any other URL it returns false, so the WebView handles the load as it does today. That keeps file:///android_asset pages, such as the notes themselves or any asset they link to, inside the dialog. I considered opening every link externally, but that would push local asset links out of the app. I also considered stopping all navigation, but that would make outbound links dead. Checking the scheme is the narrowest rule that fits what the dialog is for.

startActivity can throw if no app can handle the intent. The file already catches and prints exceptions around dismiss and webView.destroy rather than crashing, so I wrap the call the same way. The method still returns true in that case, so the dialog stays on the notes instead of half-loading the page. I use the String variant of shouldOverrideUrlLoading because it works on every API level this code likely targets. This needs imports for Intent and Uri. Other schemes such as mailto keep their current behaviour, which I leave alone.

For example, tapping an https link in the notes currently replaces the notes inside the dialog. With the new code it opens the browser and the notes stay put. A relative link to another asset resolves to a file:///android_asset/ URL, so it still loads in the WebView with the override returning false. A test should check both of these cases.

@@ -7,8 +7,10 @@
  */
 package app.ui.dialog;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,20 @@
                  dialogView.findViewById(ViewIds.btn_ok).setVisibility(View.VISIBLE);
                  dialogView.findViewById(ViewIds.wbv).setVisibility(View.VISIBLE);
                  dialogView.findViewById(ViewIds.prb).setVisibility(View.GONE);
+             }
+
+             @Override
+             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                 // Web links open in the user's browser; bundled asset pages stay in the dialog.
+                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                     try {
+                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                     } catch (Exception ex) {
+                         ex.printStackTrace();
+                     }
+                     return true;
+                 }
+                 return false;
              }
 
          });
